The start run is meant to print what is on each screen, but it leaves things out. An empty input field prints nothing even though its hint is visible. A dialog over the screen that follows the splash is never mentioned. If no further screen starts, the run ends without showing what became of the splash. Content requested by a delayed post can also be missing, because the screen is printed before the reply arrives. Please make the output cover all of these, so that a reader can trust it; a somewhat longer run is fine.

The value of this run is its printed output, so anything a person would see on the device and the output omits is a bug. I find four such omissions, and they share a symptom: the text looks complete while part of the screen is missing. I want to fix them together, because fixing only one still leaves output that cannot be trusted.

The first is in the view walk. A view is printed only if it has non-blank text or is an ImageView with a named id. A TextView whose text is empty draws its hint instead, and the walk never looks at the hint. Take an EditText with id et_search, empty text and the hint Search: today text is null, the view is not an ImageView, and nothing is printed. With the hint considered, the line reads EditText et_search hint "Search". I keep the word hint in the line and do not pass the hint off as text, because a reader should be able to tell a prompt from a value somebody entered.

The condition for the hint has to be that the text is empty, not that it is blank. A field holding a single space does not draw its hint, so printing one there would be a new inaccuracy. Fields with real text keep exactly the line they have now, since the hint is then null and listOfNotNull drops it.

The second is timing. settle gives other threads about one second of real time first, and only then moves the looper's clock forward with idleFor. That order handles a request already under way, but not one that a delayed post begins. With settle(1) and a post delayed by 500 ms that starts a request, the forty rounds pass with nothing to collect, idleFor runs the post, and settle returns at once. The reply comes back to a looper nobody is idling, and the screen is printed without it.

Simply swapping the two halves would not do, because a reply may itself post something with a delay, and work already running should land before the clock moves. I would rather wait for replies first, then advance one second at a time and wait again after each step. For the same settle(1), the post runs in the single step and its request then gets forty rounds to answer. The total clock advance is still the number of seconds asked for, so delayed posts become due at the same looper time. The cost is roughly one more real second per second requested, which is acceptable for a command run by hand. settle(0) keeps its single wait and ends with a plain idle, so a reply posted during the last sleep is still handled. A reply slower than about a second of real time can still be missed; that limit exists already and I leave it.

The third is dialogs. A dialog has its own window, so walking an activity's decor view never reaches it. The privacy dialog is handled specially after the splash, but the following screen only gets its own decor view printed. I want one helper that prints the latest dialog if it is showing and returns it, so that the tap on tv_agree can still use it. The privacy title and the tapping line stay as they are.

That helper needs care in one case. If the privacy dialog is not dismissed when it is agreed to, it could still count as showing and would turn up again under the next screen's name. Remembering the dialog printed last and skipping that same instance avoids this. Comparing owner activities is the other idea, but a dialog does not always have its owner set, so instance identity is the safer test.

The fourth is the silent ending. When there is no next activity, the run goes straight to stopping the server, and the reader cannot tell what the splash did after the tap. An else branch can print the splash again under a title saying no next screen came, together with any new dialog over it. That is precisely the situation in which the output is needed most.

There are no assertions here to extend, and adding some would change what this run is for. What is worth checking by reading the output is an empty field with a hint, a field holding only a space, a dialog over the second screen, and a privacy dialog that appears only once. Besides the extra lines and the longer run, I expect no difference.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 class AppStart {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The dialog printed last, so that one left open is not printed again under the next screen. */
+    private var printedDialog: Dialog? = null
+
     private fun print(title: String, root: View) {
         println("---- $title")
         fun walk(view: View, depth: Int) {
@@ -33,23 +37,45 @@
             // getResourceEntryName throw, which runCatching turns into no name.
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            // Only visible views that show text, or ImageViews with a named id, are printed; all
-            // visible views are still walked into.
-            if (text != null || (view is ImageView && id != null)) {
-                println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" "))
+            // A TextView draws its hint only while its text is empty; blank text already hides it.
+            val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+            // Only visible views that show text or a hint, or ImageViews with a named id, are
+            // printed; all visible views are still walked into.
+            if (text != null || hint != null || (view is ImageView && id != null)) {
+                val shown = listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }, hint?.let { "hint \"$it\"" })
+                println("  ".repeat(depth) + shown.joinToString(" "))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(root, 0)
     }
 
-    private fun settle(seconds: Long) {
+    /**
+     * Prints the latest dialog if it is showing and not printed yet, and returns it. A dialog has
+     * its own window, so walking an activity's decor view does not reach it.
+     */
+    private fun printDialog(title: String): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== printedDialog } ?: return null
+        print(title, dialog.window!!.decorView)
+        printedDialog = dialog
+        return dialog
+    }
+
+    private fun waitForReplies() {
         // Forty rounds of idling with real 25 ms sleeps give about one second in which work on
         // other threads, such as network replies, can post back to the main looper.
         repeat(40) { looper.idle(); Thread.sleep(25) }
-        // idleFor then advances the looper's clock, running any posts delayed by up to that many
-        // seconds.
-        looper.idleFor(Duration.ofSeconds(seconds))
+        looper.idle()
+    }
+
+    private fun settle(seconds: Long) {
+        waitForReplies()
+        // idleFor advances the looper's clock, running the posts that fall due. Such a post can
+        // start work on another thread, so every second is followed by a wait for its replies.
+        repeat(seconds.toInt()) {
+            looper.idleFor(Duration.ofSeconds(1))
+            waitForReplies()
+        }
     }
 
     @Test
@@ -59,8 +85,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle(0)
         print("SplashActivity", splash.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            print("privacy dialog", dialog.window!!.decorView)
+        printDialog("privacy dialog")?.let { dialog ->
             println("(tapping 同意)")
             dialog.findViewById<View>(R.id.tv_agree).performClick()
         }
@@ -72,6 +97,11 @@
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             settle(1)
             print(main.javaClass.simpleName, main.window.decorView)
+            printDialog(main.javaClass.simpleName + " dialog")
+        } else {
+            // Nothing was started, so the splash is still the current screen: show what it became.
+            print("SplashActivity (no next screen)", splash.window.decorView)
+            printDialog("SplashActivity dialog")
         }
         server.stop()
     }
